A faculty subject row carries ten values, but only five can be read: course name, section, semester, subject type and teacher name. Two subjects that differ only in course number, code, session or scheme are different rows, yet a screen cannot show why. Please make the remaining five values readable, exactly as received. Also offer two ready texts: the course code and name joined with " - ", and the session and scheme joined with ", ". These should be trimmed, leave no stray separator when a half is missing or blank, and be empty when both are. Existing values must read as they do today.

The model treats a row as ten values but lets the rest of the program read only half of them. The comment above the getters says so outright: courseNo, cCode, uaNo, sessionName and schemeName can be seen only through equals, hashCode and toString. The comparison further down covers all ten fields, so the class knows that two rows are different while offering a screen no way to say what the difference is. CardInfoBinding reads the teacher name, semester, section, course name and subject type, which is everything it can get at today.

A concrete pair makes the gap plain. Take one row with CCODE "CS101" and COURSE_NAME "Programming", and another with CCODE "CS151" and the same name, teacher, semester, section and type. Under the present lines getCourseName returns "Programming" for both, and the other four getters agree as well, so any card built from them looks the same twice. The rows are unequal, but the reader sees what appears to be a duplicate. With the new title the first reads "CS101 - Programming" and the second "CS151 - Programming".

The first part of the answer is simply a getter for each of the five hidden fields. I include uaNo although the header comment does not list it among the values that set look-alike rows apart, because two teachers can share a full name and the number is then the only thing that separates them. Leaving one field out would also keep an exception that the comments have to explain. These getters return the field untouched, so a missing key still gives null, which matches how the existing ones behave.

Getters alone would push the joining onto every screen, and these are nullable strings, so plain concatenation in a caller would sooner or later print "null - Programming". That is why I also want two composed texts here: getCourseTitle for code and name, and getSessionSchemeLabel for session and scheme. The model is the one place that knows which values may be absent, so the rule for absence belongs beside them. Both go through one private helper, joinPresent, so the two texts cannot drift apart in how they treat gaps.

An obvious alternative is to make getCourseName itself return the code and name together, which would improve the card without touching any caller. I reject that. CardInfoBinding reads that getter today and must keep getting the bare name, and a caller that compares or searches by name would probably break quietly. Another option is to have screens use toString, but that text begins with the class name and is meant for debugging, not for students.

The helper trims each half and treats null, empty and blank alike. If the left half ends up empty it returns the right one, if the right half is empty it returns the left one, and otherwise it puts the separator between them. With cCode " " and courseName "Programming ", getCourseTitle gives "Programming", while getCourseName still gives "Programming " with its trailing space. With sessionName "Jul-Dec 2023" and schemeName null, getSessionSchemeLabel gives "Jul-Dec 2023" with no trailing comma. When both halves are absent the result is an empty string.

I choose the empty string over null for the composed texts deliberately. They exist for display, and a screen can set an empty string without a check. The raw getters keep null because there the difference between a missing key and an empty value is real information. Since the two groups behave differently, the comment at the top of the getters has to spell it out, otherwise someone will assume one rule for all of them.

The composed texts do not settle every case. Rows that differ only in courseNo or uaNo still produce the same title and the same session label. I do not fold the numbers in, because they are probably internal identifiers that mean little to a student, though that has to be checked against real data. A screen that needs them can now read them directly, and so can code that wants a key for a follow-up request.

Nothing about reading the JSON should move. Gson fills this class through its fields and the SerializedName keys, not through getters, so new methods neither add keys nor change how a row is parsed or written. The ten-field comparison needs no change either, since both texts derive from fields it already covers. What does need care is the wording: the header comment and the getter comment both claim that only five getters exist, and both become false, so they are rewritten together with the code.

A test should fill a row through Gson with all ten keys and check that each getter returns its own value, because swapping sessionName and schemeName would be easy to miss. It should then pin the title and the session label for both halves present, left missing, right missing, a blank half, padded halves and both missing. One further check that getCourseName stays untrimmed and stays null for a missing key would guard what the card relies on. Showing the new texts on a screen is separate work, since no binding reads them yet.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject a faculty member teaches, as a row Gson fills from upper-case JSON keys.
- * Every field is a nullable string that stays null when its key is missing. Only five fields have
- * getters, but equals, hashCode and toString cover all ten, so two rows that differ only in course
- * number, code, session or scheme still count as different.
+ * Every field is a nullable string that stays null when its key is missing, and each has a getter.
+ * equals, hashCode and toString cover all ten, so two rows that differ only in course number, code,
+ * session or scheme still count as different. getCourseTitle and getSessionSchemeLabel give screens
+ * a text that shows the code, session and scheme.
  */
 package app.student.model;
 
@@ -40,13 +41,33 @@
     private String subType = null;
 
     /**
-     * Only these five getters exist; courseNo, cCode, uaNo, sessionName and schemeName can be seen
-     * only through equals, hashCode and toString.
-     */
+     * Each field getter returns the value as Gson set it, or null when its key was missing. The two
+     * joined texts, getCourseTitle and getSessionSchemeLabel, are trimmed and never null.
+     */
+    public final String getCCode() {
+        return cCode;
+    }
+
     public final String getCourseName() {
         return courseName;
     }
 
+    public final String getCourseNo() {
+        return courseNo;
+    }
+
+    /**
+     * Returns the course code and name as "code - name", or just the one that is present. The
+     * result is "" when both are missing or blank.
+     */
+    public final String getCourseTitle() {
+        return joinPresent(cCode, " - ", courseName);
+    }
+
+    public final String getSchemeName() {
+        return schemeName;
+    }
+
     public final String getSectionName() {
         return sectionName;
     }
@@ -55,12 +76,44 @@
         return semesterName;
     }
 
+    public final String getSessionName() {
+        return sessionName;
+    }
+
+    /**
+     * Returns the session and scheme as "session, scheme", or just the one that is present. The
+     * result is "" when both are missing or blank.
+     */
+    public final String getSessionSchemeLabel() {
+        return joinPresent(sessionName, ", ", schemeName);
+    }
+
     public final String getSubType() {
         return subType;
     }
 
     public final String getUaFullName() {
         return uaFullName;
+    }
+
+    public final String getUaNo() {
+        return uaNo;
+    }
+
+    /**
+     * Trims both values and puts the separator between them. A null or blank value is left out
+     * together with the separator.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     /**
